The event-trigger command is hard to use without already knowing the exact event names. Tab completion offers every event whatever has been typed, so after a prefix the whole list still appears. An unknown name only echoes the bad input back. There is also no way to see all event names from the server console, because the command demands a player before doing anything.

The command should:
- suggest only events that match what has been typed, ignoring case;
- list the valid names when an event is unknown;
- have a way to print every event name, which also works without a player.

Today the command has a single literal, brokenjavaevent, behind a permission check of m_6761_(2), followed by one word argument named event. Its suggestion provider, suggestEvents, loops over HorrorEventType.values() and hands every constant except FINAL_EVENT to builder.suggest in lowercase. It then suggests "final_event" by hand. runEvent resolves the player first, so a console source stops at "Команда только для игрока." before the name is looked at. It then upper-cases the raw text and calls valueOf. An unknown name is answered with "Неизвестный эвент: " plus the raw text and result 0.

The weakness is discoverability. suggestEvents never looks at what the user has typed. builder.suggest accepts whatever it is given, so typing "fin" still sends the full set of names back. The FINAL_EVENT special case adds nothing. name() on an enum cannot be overridden, so FINAL_EVENT lowercased is exactly "final_event", and the loop-and-append is just a roundabout way to offer the same string. When a name is wrong, the error gives no hint of what would have been right. Someone at the console has no way at all to learn the names, because runEvent fails on the player lookup before it reaches the name.

For suggestions, I read builder.getRemaining(), lowercase it with Locale.ROOT, and offer each lowercased constant that starts with it. This matches the case-insensitive matching runEvent already does through toUpperCase. Typing "FIN" and typing "fin" then narrow the list the same way. The FINAL_EVENT branch disappears, and the doc comment describing that special case has to be replaced, since it would become false. Order does not matter here; brigadier sorts suggestions when it builds them, so dropping the "append final_event last" step changes nothing visible.

For listing, I prefer a separate literal, list, under the root literal over making the event argument optional. A literal keeps the existing /brokenjavaevent <event> shape intact. Brigadier also tries a matching literal before the sibling argument, so "list" is dispatched to it rather than fed to valueOf. It inherits the root's requires, so the permission level stays as it is. The listing calls no player lookup, so it also works from the console. The only collision would be an event constant literally named LIST; I believe there is none, but that still has to be checked against the enum. Literal nodes also offer themselves in completion, so "list" appears alongside the event names without extra code.

Both the listing and the unknown-name error need the same text, so one helper builds it. It joins every constant's lowercased name with ", " via a StringJoiner, in declaration order. That needs a java.util.StringJoiner import. The listing sends its message with m_288197_ and false: it is a read-only query and has no reason to be broadcast to other operators, unlike the event launch, which keeps its true. It returns the number of events as the command result. This is a legitimate success value and is handy for anything reading command results. The unknown-event message keeps its current prefix and the raw input, and appends ". Доступные: " and the joined names. The return value stays 0.

Two examples. Under the current code, typing "/brokenjavaevent fin" yields suggestions for every constant. With the new provider it yields only names starting with "fin", which certainly includes final_event. Under the current code, "/brokenjavaevent foo" fails with "Неизвестный эвент: foo". With the new code it fails with "Неизвестный эвент: foo. Доступные: " followed by every event name, lowercased and comma-separated. A valid name such as "Final_Event" still resolves to FINAL_EVENT, runs through HorrorEventExecutor.execute and reports "Запущен эвент: FINAL_EVENT" exactly as before.

Things that must not move: the command name, the argument name event, the permission predicate, the "only for players" message and the successful-run broadcast all stay. The class is still registered on the event bus the same way, and onRegisterCommands keeps its signature, so registration elsewhere and the bus membership check are unaffected. The comment inside onRegisterCommands currently says the single-word argument is the event name; I extend it to mention the list literal, which takes precedence over the argument.

An empty typed prefix is fine: every name starts with the empty string, so the initial completion still offers all events. Typed text with trailing junk simply matches nothing and yields no suggestions, which is the expected brigadier behaviour. Since suggestEvents and eventNames read HorrorEventType.values() afresh on each call, newly added constants appear in suggestions, the listing and the error text without further edits.

A test should pin down several things:
- suggestEvents, given a builder whose remaining input is "FIN" or "fin", offers only names with that prefix, lowercased, and offers final_event exactly once;
- the empty prefix offers every constant;
- the listing text contains every lowercased constant, comma-separated, and the listing returns values().length;
- an unknown name's error starts with the old prefix and includes the joined names, while runEvent still returns 0.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,11 +28,14 @@
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // The source must pass m_6761_(2); the single-word argument is the event name, which
+        // The source must pass m_6761_(2); the literal "list" prints every event name and wins
+        // over the argument, otherwise the single-word argument is the event name, which
         // runEvent maps to a HorrorEventType.
         event.getDispatcher().register(
                 Commands.m_82127_("brokenjavaevent")
                         .requires(source -> source.m_6761_(2))
+                        .then(Commands.m_82127_("list")
+                                .executes(ctx -> listEvents(ctx.getSource())))
                         .then(Commands.m_82129_("event", StringArgumentType.word())
                                 .suggests((context, builder) -> suggestEvents(builder))
                                 .executes(ctx -> runEvent(ctx.getSource(), StringArgumentType.getString(ctx, "event"))))
@@ -39,17 +43,39 @@
     }
 
     /**
-     * FINAL_EVENT is skipped in the loop and suggested by hand afterwards as "final_event", so it
-     * is offered once; the other constants are offered lowercased.
+     * Every constant is offered once, lowercased, but only if it starts with what has been typed
+     * so far; the comparison ignores case, like the matching in runEvent.
      */
     private static CompletableFuture<Suggestions> suggestEvents(SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
         for (HorrorEventType type : HorrorEventType.values()) {
-            if (type != HorrorEventType.FINAL_EVENT) {
-                builder.suggest(type.name().toLowerCase(Locale.ROOT));
+            String name = type.name().toLowerCase(Locale.ROOT);
+            if (name.startsWith(typed)) {
+                builder.suggest(name);
             }
         }
-        builder.suggest("final_event");
         return builder.buildFuture();
+    }
+
+    /**
+     * All event names lowercased, in declaration order, separated by ", ".
+     */
+    private static String eventNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (HorrorEventType type : HorrorEventType.values()) {
+            joiner.add(type.name().toLowerCase(Locale.ROOT));
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Prints every event name to the source without requiring a player, and returns the count.
+     */
+    private static int listEvents(CommandSourceStack source) {
+        int count = HorrorEventType.values().length;
+        String names = eventNames();
+        source.m_288197_(() -> Component.m_237113_("Эвенты (" + count + "): " + names), false);
+        return count;
     }
 
     private static int runEvent(CommandSourceStack source, String eventRaw) {
@@ -69,7 +95,8 @@
             // name with no matching constant throws IllegalArgumentException.
             type = HorrorEventType.valueOf(eventRaw.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException ex) {
-            source.m_81352_(Component.m_237113_("Неизвестный эвент: " + eventRaw));
+            source.m_81352_(Component.m_237113_("Неизвестный эвент: " + eventRaw
+                    + ". Доступные: " + eventNames()));
             return 0;
         }
 
